The table that maps function numbers to decoder classes is a HashMap of Class objects, and each instance is built by reflection. Two kinds of mistake therefore surface only at run time, and only quietly. A repeated key silently replaces the earlier class, as a comment in the table already warns. A decoder without a public no-argument constructor makes every packet with that number turn into null, with nothing logged. The mapping should be checked by the compiler, so neither mistake can ship. What callers get for known and unknown numbers must stay the same.

Today the class fills a static `normalMappingMap` of `Integer` to `Class<? extends IncomingMessage>` in a static initializer. Both `recognize` overloads look the number up there and pass the class to `getMessageInstance`, which calls `cls.getConstructor().newInstance()` and turns any `Exception` into null. So the mapping is data that is only checked when a packet with that number arrives. Even then, a bad entry is not reported.

The problem has two sides. The first is duplicates. The block near the end of the table says outright that a repeated key "would silently replace the earlier class". That is a trap in a list of sixty-odd hand-typed hex keys, where 0x00CB and 0x00CA already sit out of order. The second is construction. `getConstructor` finds only public constructors. If one decoder class lacks a public no-argument constructor, `recognize(byte[])` still finds a non-null `messageCls` and returns whatever `getMessageInstance` gives, which is null. Because it returns before the unknown-number branch, nothing reaches DBLog or logcat. Session then drops every packet with that number without a trace.

I want the compiler to catch both. A `switch` on the function number with one `case` per number, each returning `new InXXXX()`, does exactly that. Java rejects a duplicate case label at compile time. Writing `new In0022()` from this package needs an accessible no-argument constructor, or the class does not build. The mapping then stops being mutable state at all. The comment about the JVM publishing the HashMap safely across threads has nothing left to justify, and the `HashMap` and `Map` imports go.

The code suggests a few other ways to do this. I could keep the map and, in the static initializer, resolve each class's constructor once and fail loudly if one is missing. That still leaves duplicate keys silent, and it still keeps reflection on the hot path for every packet. I could also store small factory objects in the map, one anonymous class per entry. That adds several lines per entry and still lets a repeated `put` overwrite. The switch is the shortest form that the compiler fully checks, and it keeps the one-line-per-number shape of the current table, so a maintainer adds a number the same way as before.

The new private static method `createMessage(int)` takes the place of the static block and holds the whole table. Its `default` returns null. No constructor can return null, so from its caller's point of view null means unknown. A constructor that throws is different: the exception now leaves `createMessage`. Today such a failure surfaces as an `InvocationTargetException` from `newInstance` and comes back as null. Callers should keep getting null, so each `recognize` overload wraps the call and handles the exception itself.

In `recognize(byte[])` that split matters. Today a known number whose instance cannot be built returns null before the logging lines. Only numbers absent from the table reach `DBLog.writeLoseMesage` and `Log.i`. So the overload catches an exception from `createMessage` and returns null straight away. A null result without an exception falls through to the existing unknown-number logging, unchanged. A known number with a throwing constructor therefore still gives null without the "未识别的功能号" log, as today. An unknown number still logs both lines and returns null.

`recognize(int)` logs nothing today, and that stays so. I keep its trailing `return null;`. The body becomes a try that returns `createMessage(functionNO)`, with a catch that does nothing but fall through to that return. The method still ends with the same null, and it adds no unreachable statement.

`getMessageInstance` has no callers left once both overloads use `createMessage`, and it is private, so it goes together with its comment. Its comment describes exactly the reflective limitation that disappears. The class comment at the top also speaks of a static initializer and of "classes that reflection can't build". I reword it to describe a switch with no state, where unknown numbers and throwing constructors give null. The `getInstance` comment talks about "the table is static". I keep its point, that every instance shares the same lookup, in words that fit the new code.

The field comment explained that class names carry the key in decimal, 0x0016 = 22 giving In0022. I move that note onto `createMessage`, because it is the best guide when adding a case. I also keep the exception to that rule visible: 0x006B maps to In0106a, which the case line keeps exactly. The cases are written in ascending key order, so 0x00CA now comes before 0x00CB. Order never mattered for the HashMap and does not matter for a switch.

Take the packet bytes 00 10 00 16 followed by a body. Bytes 2 and 3 are 0x00 and 0x16. If `bytes2ToInt` reads the high byte first, as the hex keys in the table suggest, `functionNO` is 22. Today the map yields `In0022.class`, reflection builds it, and a fresh `In0022` comes back. Under the switch, `case 0x0016` returns `new In0022()`, the same type and again a new object on each call. Now take `recognize(0x0020)`. Today `normalMappingMap.get(32)` is null and the result is null, with no logging. Under the switch the `default` branch returns null, the catch is never entered, and the trailing `return null;` gives the same result, still with no log.

The difference shows only with a mistake in the table. Suppose someone later adds a second `put(0x0016, ...)` for a new class. Today `In0022` quietly stops being produced. With the switch, the same slip is a second `case 0x0016`, and the class fails to compile. Likewise, a decoder whose only constructor takes arguments compiles today and yields null for every packet of its number. With the switch it cannot compile.

There is one point I still have to check. Every decoder class must be constructible with `new` from this package without declaring checked exceptions. They are all built through `getConstructor()` today, so they probably have public no-argument constructors. A constructor that declares a checked exception would, however, stop the switch from compiling. The build itself will tell. Class loading also changes slightly. The `.class` literals in the static block loaded every decoder class when this class initialized. The switch loads each decoder only when its case first runs. Nothing here depends on that timing. The public surface stays as it is: `getInstance`, both `recognize` signatures and their return types do not change, so Session's `messagerecognizer.recognize(bytes)` and ECloudSession's `setMessagerecognizer(MessageRecognizer.getInstance())` compile and behave as before.

A test should walk every function number from the old table through `recognize(int)`. It should assert the exact decoder type for each, and assert that two calls give distinct objects. It should check that a number outside the table, such as 0x0020, returns null. It should feed `recognize(byte[])` a four-byte packet with an unknown number and expect null. A last case should cover 0x006B giving `In0106a`, since that is the one entry whose name does not follow the decimal rule.

@@ -1,10 +1,11 @@
 /*
  * Maps the function number of an incoming packet to the IncomingMessage subclass that decodes it
- * and builds a new instance of that class. The table is filled once in a static initializer and
- * only read afterwards. recognize(byte[]) takes the number from bytes 2 and 3 of a packet, after
- * its two-byte length, and logs unknown numbers to DBLog and Log; recognize(int) looks a number up
- * directly and logs nothing. Each successful call returns a new object, so callers decode into it
- * without sharing state. Unknown numbers and classes that reflection can't build both give null.
+ * and builds a new instance of that class. The mapping is a switch compiled into the class, so it
+ * holds no state and needs no reflection. recognize(byte[]) takes the number from bytes 2 and 3 of
+ * a packet, after its two-byte length, and logs unknown numbers to DBLog and Log; recognize(int)
+ * looks a number up directly and logs nothing. Each successful call returns a new object, so
+ * callers decode into it without sharing state. Unknown numbers and constructors that throw both
+ * give null.
  */
 package com.mirero.ecloud.communication.net;
 
@@ -77,9 +78,6 @@
 import com.mirero.ecloud.communication.protocol.incoming.In0212;
 import com.mirero.ecloud.utils.DBLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class MessageRecognizer {
 
 	/**
@@ -88,13 +86,7 @@
 	private static final MessageRecognizer instance = new MessageRecognizer(); 
 	
 	/**
-	 * Keys are function numbers; in most entries the class name carries the key in decimal, e.g.
-	 * 0x0016 = 22 gives In0022.
-	 */
-	private static final Map<Integer, Class<? extends IncomingMessage>> normalMappingMap; 
-	
-	/**
-	 * The table is static, so every caller shares the same lookup whatever instance it holds.
+	 * The lookup is static, so every caller gets the same mapping whatever instance it holds.
 	 */
 	public static final synchronized MessageRecognizer getInstance(){
 		return instance;
@@ -104,77 +96,80 @@
 		
 	}
 	
-	static{
-		// The HashMap is written only here during class initialisation, which the JVM completes
-		// before other threads can use the class, so later reads from several threads see the full
-		// table.
-		normalMappingMap = new HashMap<Integer, Class<? extends IncomingMessage>>();
-		normalMappingMap.put(0x0016, In0022.class);
-		normalMappingMap.put(0x0019, In0025.class);
-		normalMappingMap.put(0x001C, In0028.class);
-		normalMappingMap.put(0x001E, In0030.class);
-		normalMappingMap.put(0x0026, In0038.class);
-		normalMappingMap.put(0x0027, In0039.class);
-		normalMappingMap.put(0x002A, In0042.class);
-		normalMappingMap.put(0x002C, In0044.class);
-		normalMappingMap.put(0x002E, In0046.class);
-		normalMappingMap.put(0x0030, In0048.class);
-		normalMappingMap.put(0x0031, In0049.class);
-		normalMappingMap.put(0x0034, In0052.class);
-		normalMappingMap.put(0x0035, In0053.class);
-		normalMappingMap.put(0x0038, In0056.class);
-		normalMappingMap.put(0x003A, In0058.class);
-		normalMappingMap.put(0x003B, In0059.class);
-		normalMappingMap.put(0x003E, In0062.class);
-		normalMappingMap.put(0x003F, In0063.class);
-		normalMappingMap.put(0x0042, In0066.class);
-		normalMappingMap.put(0x0046, In0070.class);
-		normalMappingMap.put(0x0047, In0071.class);
-		normalMappingMap.put(0x004A, In0074.class);
-		normalMappingMap.put(0x004B, In0075.class);
-		normalMappingMap.put(0x0052, In0082.class);
-		normalMappingMap.put(0x0054, In0084.class);
-		normalMappingMap.put(0x0056, In0086.class);
-		normalMappingMap.put(0x0058, In0088.class);
-		normalMappingMap.put(0x005A, In0090.class);
-		normalMappingMap.put(0x005B, In0091.class);
-		normalMappingMap.put(0x005F, In0095.class);
-		normalMappingMap.put(0x0062, In0098.class);
-		normalMappingMap.put(0x0063, In0099.class);
-		normalMappingMap.put(0x0065, In0101.class);
-		normalMappingMap.put(0x0067, In0103.class);
-		normalMappingMap.put(0x0068, In0104.class);
-		normalMappingMap.put(0x006B, In0106a.class);
-		normalMappingMap.put(0x006E, In0110.class);
-		normalMappingMap.put(0x006F, In0111.class);
-		normalMappingMap.put(0x0076, In0118.class);
-		normalMappingMap.put(0x0078, In0120.class);
-		normalMappingMap.put(0x007A, In0122.class);
-		normalMappingMap.put(0x0083, In0131.class);
-		normalMappingMap.put(0x0084, In0132.class);
-		normalMappingMap.put(0x0087, In0135.class);
-		normalMappingMap.put(0x0089, In0137.class);
-		normalMappingMap.put(0x008D, In0141.class);
-		normalMappingMap.put(0x008F, In0143.class);
-		normalMappingMap.put(0x0095, In0149.class);
-		normalMappingMap.put(0x00A0, In0160.class);
-		normalMappingMap.put(0x00B0, In0176.class);
-		normalMappingMap.put(0x00B2, In0178.class);
-        normalMappingMap.put(0x00B8, In0184.class);
-		normalMappingMap.put(0x00B9, In0185.class);
-		normalMappingMap.put(0x00BB, In0187.class);
-		normalMappingMap.put(0x00BC, In0188.class);
-		normalMappingMap.put(0x00BF, In0191.class);
-		normalMappingMap.put(0x00C0, In0192.class);
-
-        // Put order doesn't matter for a HashMap; keys must stay distinct, because a repeated key
-        // would silently replace the earlier class.
-        normalMappingMap.put(0x00CB, In0203.class);
-        normalMappingMap.put(0x00CA, In0202.class);
-		normalMappingMap.put(0x00CF, In0207.class);
-		normalMappingMap.put(0x00D1, In0209.class);
-		normalMappingMap.put(0x00D2, In0210.class);
-		normalMappingMap.put(0x00D4, In0212.class);
+	/**
+	 * Builds a new decoder for a function number; in most cases the class name carries the number
+	 * in decimal, e.g. 0x0016 = 22 gives In0022. The compiler rejects a repeated case label and a
+	 * class without an accessible no-argument constructor, so no mapping can be overwritten or
+	 * fail to build at run time. Unknown numbers give null; an exception thrown by a constructor
+	 * reaches the caller.
+	 */
+	private static IncomingMessage createMessage(int functionNO) {
+		switch (functionNO) {
+		case 0x0016: return new In0022();
+		case 0x0019: return new In0025();
+		case 0x001C: return new In0028();
+		case 0x001E: return new In0030();
+		case 0x0026: return new In0038();
+		case 0x0027: return new In0039();
+		case 0x002A: return new In0042();
+		case 0x002C: return new In0044();
+		case 0x002E: return new In0046();
+		case 0x0030: return new In0048();
+		case 0x0031: return new In0049();
+		case 0x0034: return new In0052();
+		case 0x0035: return new In0053();
+		case 0x0038: return new In0056();
+		case 0x003A: return new In0058();
+		case 0x003B: return new In0059();
+		case 0x003E: return new In0062();
+		case 0x003F: return new In0063();
+		case 0x0042: return new In0066();
+		case 0x0046: return new In0070();
+		case 0x0047: return new In0071();
+		case 0x004A: return new In0074();
+		case 0x004B: return new In0075();
+		case 0x0052: return new In0082();
+		case 0x0054: return new In0084();
+		case 0x0056: return new In0086();
+		case 0x0058: return new In0088();
+		case 0x005A: return new In0090();
+		case 0x005B: return new In0091();
+		case 0x005F: return new In0095();
+		case 0x0062: return new In0098();
+		case 0x0063: return new In0099();
+		case 0x0065: return new In0101();
+		case 0x0067: return new In0103();
+		case 0x0068: return new In0104();
+		case 0x006B: return new In0106a();
+		case 0x006E: return new In0110();
+		case 0x006F: return new In0111();
+		case 0x0076: return new In0118();
+		case 0x0078: return new In0120();
+		case 0x007A: return new In0122();
+		case 0x0083: return new In0131();
+		case 0x0084: return new In0132();
+		case 0x0087: return new In0135();
+		case 0x0089: return new In0137();
+		case 0x008D: return new In0141();
+		case 0x008F: return new In0143();
+		case 0x0095: return new In0149();
+		case 0x00A0: return new In0160();
+		case 0x00B0: return new In0176();
+		case 0x00B2: return new In0178();
+		case 0x00B8: return new In0184();
+		case 0x00B9: return new In0185();
+		case 0x00BB: return new In0187();
+		case 0x00BC: return new In0188();
+		case 0x00BF: return new In0191();
+		case 0x00C0: return new In0192();
+		case 0x00CA: return new In0202();
+		case 0x00CB: return new In0203();
+		case 0x00CF: return new In0207();
+		case 0x00D1: return new In0209();
+		case 0x00D2: return new In0210();
+		case 0x00D4: return new In0212();
+		default: return null;
+		}
 	}
 	
 	/**
@@ -186,13 +181,18 @@
 		byte[] functionNoBytes = new byte[2];
 		// Offset 2 skips the packet's two-byte length field.
 		System.arraycopy(bytes, 2, functionNoBytes, 0, functionNoBytes.length);
-		// ByteBufferUtils.bytes2ToInt turns the two bytes into the int key used by the table.
+		// ByteBufferUtils.bytes2ToInt turns the two bytes into the number createMessage switches on.
 		int functionNO = ByteBufferUtils.bytes2ToInt(functionNoBytes);
-        // The int is boxed to an Integer, which matches the boxed keys put in the table.
-        Class<? extends IncomingMessage> messageCls = normalMappingMap.get(functionNO);
-
-        if (messageCls != null) {
-			return getMessageInstance(messageCls);
+        final IncomingMessage message;
+        try {
+            message = createMessage(functionNO);
+        } catch (final Exception e) {
+            // A known number whose constructor throws gives null without the unknown-number log.
+            return null;
+        }
+
+        if (message != null) {
+			return message;
 		}
 
 		// Unknown numbers are written to the DBLog lost-message log as well as to logcat, so
@@ -209,26 +209,13 @@
      * Same lookup for a number already extracted; unknown numbers return null without any logging.
      */
     public IncomingMessage recognize(int functionNO){
-        Class<? extends IncomingMessage> messageCls = normalMappingMap.get(functionNO);
-
-        if (messageCls != null) {
-            return getMessageInstance(messageCls);
+        try {
+            return createMessage(functionNO);
+        } catch (final Exception e) {
+            // A constructor that throws ends up with the same null as an unknown number.
         }
 
         return null;
     }
 	
-	/**
-	 * Needs a public no-argument constructor, since getConstructor finds only public ones; a
-	 * missing constructor or one that throws returns null, indistinguishable from an unknown
-	 * number.
-	 */
-	private IncomingMessage getMessageInstance(Class<? extends IncomingMessage> cls){
-		try {
-			return cls.getConstructor().newInstance();
-		} catch (final Exception e) {
-			return null;
-		}
-	}
-	
 }
